The test rows for agents can only describe half of an agent's business. Every trade is booked to the agent's own customer row, is always a buy, and always carries zero commission and zero storage. Logins can already name a customer, such as 920501, but nothing creates that customer's row. Because of this, tests cannot cover reports that split by customer, by buy and sell, or by commission and swap. They would be checking against data that cannot tell a right sum from a wrong one.

Customers under an agent, and closed trades with a chosen customer, direction, commission and storage, should be easy to set up. Existing callers must get exactly the rows they get today.

Today `agent` writes a `custom_info` row and a `user_info` row for an agent. `login` writes a `custom_login` row that takes an optional `customId` and stores `customId + 100` as its `c_id`. `trade` writes one row into the platform's month history table. `login` already accepts a customer: one test passes 920501L with type 3 and com_point 6. But the helper has no way to create that customer. So the `custom_info` row a login points to either does not exist or has to be inserted ad hoc. On top of that, `trade` hard-codes `cmd` 0, `commission` 0 and `storage` 0, and sets `custom_id` to `agentId + 100`, which is the agent's own customer row. A trade from a customer's login is therefore booked to the agent, never to the customer. Any report that sums commission or storage, splits buys from sells, or groups by customer sees zeros or a single bucket.

I want a `customer` helper that inserts a `custom_info` row under an agent, plus a fuller `trade` that takes the customer id, the cmd, the commission and the storage. The key constraint is that `login` stores `c_id = customId + 100`. So customer N has to get `c_id` N + 100 for the two rows to line up. That differs from agents, whose `c_id` is N + 200, because an agent's custom row is already offset by 100. I also set `ib_id` to the agent id, the same way `agent` does for the agent's own row. I start customer ids at 920500. That keeps them inside the range `clean` already deletes from `custom_info` (920000 to 929999), so cleanup needs no change. It also keeps them clear of the agents' custom rows at 920100 and up. The class comment has to describe customers alongside agents, or it stops being a true map of the range.

For the trade, I could change the existing signature, but two test classes call the eight-argument `trade`. I keep that method and make it delegate to the new one with `agentId + 100`, buy, 0f and 0f. The old rows come out unchanged. The new overload has twelve parameters, so the two cannot be confused by overload resolution. I take `customId` as a primitive `long` there, because the history row always had a customer id and the old path supplies one. I also add `BUY` and `SELL` constants so callers write direction by name, not as a bare 0 or 1. In the MT history convention, 0 is a buy and 1 is a sell, and the existing literal 0 in the insert matches the buy case.

Take `trade(jdbc, "MT4", 920701, 920301, 920001, 3, 1.5f, 10f)`. Today it inserts `custom_id` 920101, `cmd` 0, volume 1.5, profit 10, commission 0 and storage 0 into the MT4 table for three days ago. After the change the same call goes through the delegate and inserts exactly those values. Now take a new call, `trade(jdbc, "MT4", 920711, 920302, 920001, 920501, 0, SELL, 2f, -5f, -3f, -0.5f)`. It inserts `custom_id` 920501, `cmd` 1, volume 2, profit -5, commission -3 and storage -0.5 into today's month table. That row is one that no existing call can produce.

The month table logic stays the same. The new method still computes the day with `DateUtil.addDate`, still calls `historyTable`, and still sets open and close times from `curdate()` and the same `daysBack`. `clean` still finds every `trade_history_mt?_yyyyMM` table by the same pattern and deletes ids in the range, so the new trades are cleaned too.

One edge case is a customer created under an agent that does not exist. The helper does not check for this, because tests usually create the agent first and the insert order is theirs to choose. Another is a customer id below 920500. That could collide with an agent's custom row id (N + 100), so the comment states where customer ids begin. Tests built on this should pin down a few things. Commission and storage totals should differ from plain profit. A sell should be counted apart from a buy. A trade booked to 920501 should land under that customer and not under the agent. Every existing caller should keep its current totals.

@@ -9,11 +9,16 @@
 
 /**
  * Rows in the 920000-929999 range: agent N is user_info N with custom_info N + 100 (c_id N + 200), signing in as
- * "aN@h9.test" / "Secret#1"; logins and other rows take ids from 920300 up.
+ * "aN@h9.test" / "Secret#1"; customer N (ids from 920500 up) is custom_info N (c_id N + 100) under an agent; logins
+ * and other rows take ids from 920300 up.
  */
 final class AgentRows {
 
     static final String PASSWORD = "Secret#1";
+
+    /** The cmd of a closed buy and of a closed sell trade. */
+    static final int BUY = 0;
+    static final int SELL = 1;
 
     private AgentRows() {
     }
@@ -30,6 +35,12 @@
         return "a" + id + "@h9.test";
     }
 
+    /** A customer of the agent; its logins pass its id as customId, which gives them c_id id + 100 as here. */
+    static void customer(JdbcTemplate jdbc, long id, long agentId, String country) {
+        jdbc.update("insert into custom_info (id, c_id, country, email, first_name, last_name, status, ib_id, add_time)"
+                + " values (?, ?, ?, ?, 'Cal', ?, 2, ?, now())", id, id + 100, country, "c" + id + "@h9.test", "Ng" + id, agentId);
+    }
+
     /** A trading login of a customer of the agent. */
     static void login(JdbcTemplate jdbc, long login, String platform, long agentId, Long customId, long type, float comPoint) {
         jdbc.update("insert into custom_login (id, login, platform, agent_id, custom_id, c_id, type, com_point, group_code,"
@@ -44,13 +55,22 @@
         return table;
     }
 
-    /** A closed trade in the month table of its close day, daysBack days before today (1 a.m.). */
+    /** A closed buy of the agent's own customer row, without commission or storage, as below. */
     static void trade(JdbcTemplate jdbc, String platform, long id, long login, long agentId, int daysBack, float volume, float profit) {
+        trade(jdbc, platform, id, login, agentId, agentId + 100, daysBack, BUY, volume, profit, 0f, 0f);
+    }
+
+    /**
+     * A closed trade in the month table of its close day, daysBack days before today (1 a.m.), booked to the customer
+     * row customId with the given cmd, commission and storage.
+     */
+    static void trade(JdbcTemplate jdbc, String platform, long id, long login, long agentId, long customId, int daysBack, int cmd,
+            float volume, float profit, float commission, float storage) {
         Date day = DateUtil.addDate(new Date(), -daysBack);
         jdbc.update("insert into " + historyTable(jdbc, platform, day) + " (id, `order`, login, agent_id, custom_id, symbol, cmd, volume,"
-                + " profit, commission, storage, open_time, close_time) values (?, ?, ?, ?, ?, 'EURUSD', 0, ?, ?, 0, 0,"
+                + " profit, commission, storage, open_time, close_time) values (?, ?, ?, ?, ?, 'EURUSD', ?, ?, ?, ?, ?,"
                 + " curdate() - interval ? day, curdate() + interval 1 hour - interval ? day)",
-                id, id, login, agentId, agentId + 100, volume, profit, daysBack, daysBack);
+                id, id, login, agentId, customId, cmd, volume, profit, commission, storage, daysBack, daysBack);
     }
 
     /** Deletes the agents, customers and logins of the range. */
